The outcome counting and the reporting check are written more verbosely than they need to be. The bundle loop uses a switch with a single real case and an empty default just to test one key, and the report check spells out an if that returns true or false. Both should read as the simple decisions they are, with the same counts and the same report answer as today.

Right now `handleRfcommEvent` walks every key of the bundle and switches on `AnalysisTable.RfcommConnExpKey.getEnumKey(rfcommKey)`. The switch has exactly one meaningful label, `SN2_ERR_TYPE`, which reads the int (defaulting to -1) and passes it to `updateSocketEvent`, plus a `default` that does nothing. A switch suggests a fan-out over several key kinds that does not exist, and it buries the one line that matters under three levels of nesting. `isReport` has the same kind of noise: it tests the four counters in an `if` and then returns the literal `true` or `false`.

For the loop I want a single equality test against `RfcommConnExpKey.SN2_ERR_TYPE` that skips every other key with `continue`, and the `updateSocketEvent` call then sits at loop level. I prefer the early `continue` to wrapping the call in an `if` body because it keeps the happy path flat and leaves room for the existing comment about -1 to sit right above the call it describes. I am not touching the `Set<String>` local or the import, since that would be a separate cosmetic change. For `isReport` the condition itself becomes the return value; the order of the four `!= 0` tests stays as it is, so short-circuiting is unchanged, though it has no side effects anyway.

Edge cases: a key that maps to something other than `SN2_ERR_TYPE` is skipped in both forms. A value that is missing or not an int still becomes -1 and counts nothing. One subtle difference is null: a switch on an enum throws if the selector is null, while an identity comparison simply evaluates to not-equal. `getEnumKey` probably always returns a constant for unknown strings (the present switch would otherwise crash on any unrelated key), so in practice nothing changes; if it ever did return null, the key would now be skipped quietly, which is what the `default` branch already intends. The comment above the loop about counting at most one outcome per call stays true, and the -1 comment stays next to the call it explains.

No caller is affected. The manager only calls `isReport()` before uploading and reads the getters, and both keep their signatures and results. A test should pin down that a bundle whose `SN2_ERR_TYPE` entry is 11 raises `getTotalConnCount()` to 1 and nothing else, that an entry of 0 raises only `getSuccconnCount()`, and that a fresh instance or one fed only an unknown code such as 5 gives `isReport()` false.

Concretely, a bundle carrying the `SN2_ERR_TYPE` key with value 11 today goes through the switch label, increments `mTotalConnCount` to 1, and `isReport()` returns true from the `if`; with the new lines the comparison matches, the same increment happens, and the returned expression is true. A bundle with the same key holding 5 reaches `updateSocketEvent` in both versions, hits its `default`, and leaves `isReport()` false.

@@ -109,15 +109,13 @@
         // Every key is inspected, but only the one mapping to SN2_ERR_TYPE has any effect, so each
         // call counts at most one outcome.
         for (String rfcommKey : rfcommEventKeys) {
-            switch (AnalysisTable.RfcommConnExpKey.getEnumKey(rfcommKey)) {
-                case SN2_ERR_TYPE:
-                    // A missing or non-int value yields -1, which matches no outcome code and so
-                    // counts nothing.
-                    updateSocketEvent(bundle.getInt(rfcommKey, -1));
-                    break;
-                default:
-                    break;
+            if (AnalysisTable.RfcommConnExpKey.getEnumKey(rfcommKey)
+                    != AnalysisTable.RfcommConnExpKey.SN2_ERR_TYPE) {
+                continue;
             }
+            // A missing or non-int value yields -1, which matches no outcome code and so
+            // counts nothing.
+            updateSocketEvent(bundle.getInt(rfcommKey, -1));
         }
     }
 
@@ -149,11 +147,8 @@
      * reports false.
      */
     public boolean isReport() {
-        if (mSuccConnCount != 0 || mTotalRefuseCount != 0 || mPendingConnCount != 0
-                || mTotalConnCount != 0) {
-            return true;
-        }
-        return false;
+        return mSuccConnCount != 0 || mTotalRefuseCount != 0 || mPendingConnCount != 0
+                || mTotalConnCount != 0;
     }
 
     public int getSuccconnCount() {
